When a values-set filter criterion gets bad input, it fails with bare exceptions that say nothing about the filter. A null collection passed to the setter or constructor, an inverse function that returns null for some value, a value of the wrong runtime type reaching that function, or a strategy without a column type all end in a message-less NullPointerException or a plain cast error. The stack trace does not name the criterion or the value involved.

Each of these failures should keep its current exception type but carry a message naming the criterion and, where there is one, the offending value and its runtime class.

This class holds the value set behind "in" and "not in" filters. Every path into it goes through setValues, which checks whether all elements are BigDecimal or null and then copies them into either a TreeSet or a HashSet. The field comment, in Russian, says the values are checked to be non-null in the constructor and in the setter. No such check exists. The only guard is the @NotNull annotation, which does nothing at runtime unless the build instruments it. A null collection therefore reaches needConvertToTreeSet, and values.stream() throws a NullPointerException with no message. The stack trace points at a private helper rather than at the caller that passed null.

The varargs constructor has the same problem one step earlier. A null array goes into Arrays.asList, and the JDK's own null check rejects it from inside java.util. The exception type there is already NullPointerException, so the fix only needs to add a message. I will wrap the array in Objects.requireNonNull with a fixed text before it reaches Arrays.asList. The call sits inside the this(...) invocation, so the instance cannot be used yet, and the message cannot name the concrete class. A plain sentence about the filter values array is enough to place the fault. In setValues the object already exists, so the message can start with getClass().getSimpleName(). The criterion then shows up as FilterIncludeValuesCriteria or FilterExcludeValuesCriteria rather than the abstract base.

The larger weakness is in transformValuesToPropertyType, which both subclasses use to build their database conditions. It takes the union of inverseFunction.apply(value) over all values. If the inverse returns null for some value, HashSet.addAll(null) fails while iterating its argument, again without a message and without any hint of which filter value caused it. An example: a criterion holding the BigDecimal 5, with an inverse that has no mapping for 5 and returns null. Today this ends in a bare NullPointerException. With the change it ends in a NullPointerException reading "FilterIncludeValuesCriteria: inverse function returned null for filter value 5 (java.math.BigDecimal)". The existing comment says an empty inverse contributes nothing. That stays true, and I will extend the comment to say that a null inverse is reported.

The second failure in that loop comes from how callers treat the generic type. One caller casts a filter to FilterValuesSetCriteria<Integer>. Another calls setValues on the raw type with a collection built elsewhere. Nothing stops a String, or a BigDecimal where an Integer is expected, from ending up in the set. When the inverse is a lambda or class written for a concrete type, the generic bridge casts the argument before the body runs. The result is a ClassCastException whose message names two JDK classes but neither the criterion nor the value. For example, a String "12" arriving at an inverse written for Integer gives roughly "java.lang.String cannot be cast to java.lang.Integer". After the change, the same call throws a ClassCastException whose message reads "FilterIncludeValuesCriteria: inverse function hit a type mismatch for filter value 12 (java.lang.String): " followed by the original text, and the original exception is kept as the cause.

I keep the exception types unchanged on purpose. Callers may already catch NullPointerException or ClassCastException, and turning them into IllegalArgumentException or IllegalStateException would change what those handlers see. So I rebuild the cast failure as a new ClassCastException. That class has no constructor that takes a cause, so the cause is attached with initCause. For the null inverse result I throw a NullPointerException, which is what HashSet.addAll throws today. The only observable difference in all these cases is the message and, for the cast case, one extra cause in the chain.

I considered also rejecting a null inverseFunction at the top of transformValuesToPropertyType. I decided against it. With an empty value set the loop never runs, so a null function currently yields an empty collection and no error. An upfront check would turn that quiet case into a failure. That changes behaviour the task does not ask to change. If the function is null and there are values, apply already throws as before, which is acceptable.

validateDateValues has a smaller gap of the same kind. It switches on strategy.getColumnType(). If the strategy is null, or reports no column type, the switch throws a NullPointerException with nothing to go on. I will add two requireNonNull calls with messages: one for the strategy, and one for the column type that includes the strategy's own string form. The second call invokes getColumnType() a second time before the switch. That is harmless for a getter, and it avoids declaring a local of an enum type this class never names. I leave the loop over dates alone. I do not know how parseOlapDateField behaves with unexpected types, so I will not wrap it on a guess.

To keep all messages consistent I add a small static helper, describeValue. It prints a value followed by its runtime class in parentheses, and prints NULL for null, the same convention toString uses through useForNull("NULL"). Showing the class matters because the likely cause of trouble is a value of an unexpected type whose printed form looks perfectly normal. "12" and 12 look the same without the class name.

A second private helper, inverseTypeMismatch, builds the ClassCastException. It prefixes the criterion's simple name, describes the value, appends the original message and sets the cause. Keeping this out of the loop keeps transformValuesToPropertyType readable. It also means the count method, which only delegates to that transformation, gets the better error for free. I will adjust the comment on getCriterionParametersCount(inverseFunction) to say so. I will add a short Javadoc to setValues and to transformValuesToPropertyType stating which exceptions they throw and what the messages contain, since subclasses call the latter directly.

The catch around apply is deliberately narrow. Only ClassCastException is rewrapped. Any other runtime exception from the inverse propagates untouched, so nothing that works today starts failing or changes type. If the inverse throws a ClassCastException for an internal reason unrelated to the argument, the new message still holds. It says the function hit a type mismatch for that value, not that the value itself is wrong, and the original message follows.

Edge cases: a null element inside the collection is still legal and handled as before, since the new checks only reject a null collection. describeValue(null) prints NULL, so a null inverse result for the null filter value reads "...returned null for filter value NULL". The messages are built only on the failure path, using a Supplier for requireNonNull or after the null check, so the normal path does no extra string work. getValues may replace the field before iteration starts, and only when the field is not yet normalised. setValues always normalises, and the throw ends the loop in any case.

One import is needed, java.util.Objects, placed alphabetically after HashSet. The Russian field comment about checks in the constructor and setter now describes real code, so it can stay as it is.

Tests should pin down the following. setValues(null) throws NullPointerException whose message names the concrete subclass. The varargs constructor with a null array throws NullPointerException with the array message. An inverse returning null for BigDecimal 5 yields the message quoted above. A raw-typed criterion holding a String, whose inverse expects Integer, yields a ClassCastException whose cause is the original cast failure and whose message contains "(java.lang.String)". validateDateValues with a strategy whose column type is null throws NullPointerException naming the criterion. An empty criterion with a null inverse function still returns an empty collection.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +53,9 @@
 
     @SafeVarargs
     protected FilterValuesSetCriteria(@NotNull T... values) {
-        this(Arrays.asList(values));
+        // A null array is reported here, before Arrays.asList, so the message speaks of the filter
+        // values rather than of JDK internals.
+        this(Arrays.asList(Objects.requireNonNull(values, "Filter values array must not be null")));
     }
 
     @NotNull
@@ -65,7 +68,14 @@
         return Collections.unmodifiableSet(values);
     }
 
+    /**
+     * Replaces the stored values with a normalised copy of the argument.
+     *
+     * @throws NullPointerException with a message naming the criterion when {@code values} is null
+     */
     public void setValues(@NotNull Collection<T> values) {
+        Objects.requireNonNull(values, () -> getClass().getSimpleName()
+                + ": filter values collection must not be null");
         // Always copies the argument, so later changes to the caller's collection are not seen. A
         // TreeSet compares with compareTo, so BigDecimal 1.0 and 1.00 collapse into one element. A
         // HashSet would keep both, because BigDecimal.equals also compares scale.
@@ -77,7 +87,8 @@
     @Override
     public <R> int getCriterionParametersCount(@NotNull Function<T, Collection<R>> inverseFunction) {
         // Counts distinct stored property values after mapping, so two filter values that map to
-        // the same stored value count once.
+        // the same stored value count once. A null or type-mismatched inverse result fails with
+        // the offending filter value in the message.
         return transformValuesToPropertyType(inverseFunction).size();
     }
 
@@ -90,6 +101,12 @@
     @Override
     public Set<OlapFilterError> validateDateValues(@NotNull FieldFilterStrategy<?, ?,
             FilterCriteria<T>> strategy) {
+        Objects.requireNonNull(strategy, () -> getClass().getSimpleName()
+                + ": field filter strategy must not be null");
+        // Without this check a strategy lacking a column type fails inside the switch with a
+        // NullPointerException that names neither the criterion nor the strategy.
+        Objects.requireNonNull(strategy.getColumnType(), () -> getClass().getSimpleName()
+                + ": field filter strategy " + strategy + " has no column type");
         switch (strategy.getColumnType()) {
             case DATE:
                 // Returns at the first value with a time part; values that parse to null are
@@ -106,12 +123,30 @@
         }
     }
 
+    /**
+     * Maps every filter value to stored property values through the inverse function.
+     *
+     * @throws NullPointerException when the inverse function returns null for a value; the message
+     *                              names the criterion and the value with its runtime class
+     * @throws ClassCastException   when the inverse function fails with a type mismatch for a value;
+     *                              the message names the value and the original exception is the cause
+     */
     protected <R> Collection<R> transformValuesToPropertyType(Function<T, Collection<R>> inverseFunction) {
         // Union of the inverse results in a HashSet; a value whose inverse is empty contributes
-        // nothing.
+        // nothing, while a null inverse result is reported with the value that produced it.
         final Collection<R> propertyValues = new HashSet<>();
         for (T value : getValues()) {
-            propertyValues.addAll(inverseFunction.apply(value));
+            final Collection<R> inverse;
+            try {
+                inverse = inverseFunction.apply(value);
+            } catch (ClassCastException e) {
+                throw inverseTypeMismatch(value, e);
+            }
+            if (inverse == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + ": inverse function returned null for filter value " + describeValue(value));
+            }
+            propertyValues.addAll(inverse);
         }
         return propertyValues;
     }
@@ -130,6 +165,22 @@
         return values.stream().allMatch(t -> t == null || t instanceof BigDecimal);
     }
 
+    // Formats a filter value together with its runtime class, so that messages reveal values of an
+    // unexpected type whose printed form looks ordinary. Null prints as NULL, as in toString.
+    private static String describeValue(Object value) {
+        return value == null ? "NULL" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    // Rebuilds a cast failure from the inverse function as the same exception type, naming the
+    // criterion and the filter value and keeping the original exception as the cause.
+    private ClassCastException inverseTypeMismatch(Object value, ClassCastException cause) {
+        final ClassCastException result = new ClassCastException(getClass().getSimpleName()
+                + ": inverse function hit a type mismatch for filter value " + describeValue(value)
+                + ": " + cause.getMessage());
+        result.initCause(cause);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two FilterValuesSetCriteria, even of different subclasses, are equal when their
